The actor photo grid always uses two columns. A host that wants a denser or a single-column layout, such as on a tablet or in a narrow pane, cannot ask for one. Callers should be able to choose the column count, and existing callers should still get two columns.

Today the column count is a literal in onCreateView: the layout manager is built as a StaggeredGridLayoutManager with 2 spans. Everything else the fragment needs from its host already travels through the arguments Bundle: newInstance writes param1 and actorId, and onCreate reads them back. The column count is the one layout choice a host cannot influence, even though the grid itself would work with any positive span.

I want to carry the count the same way the actor id is carried. It goes into the arguments, not into a setter or a constructor field, so it survives the fragment being recreated through the empty constructor. The existing two-argument newInstance stays, because the actor page activity calls it with a title and an actor id. It delegates to a new three-argument overload, passing a default of 2. That caller then gets exactly the arguments it gets today plus the default count, and so still sees two columns. onCreate reads the count with Bundle.getInt and falls back to the default. Arguments written before the count existed, or by the delegating overload, therefore give the same result.

A count of zero or below makes no sense for a grid. So onCreate clamps anything below 1 back to the default rather than passing it on to the layout manager. The field itself starts at the default, which covers a fragment created with no arguments at all, as actorId already does with 0. The divider decoration is built with 8 and probably does not depend on the column count, but that still has to be checked visually with three or more columns. The class header and the comment in onCreateView mention two columns, so they need to describe the configurable count instead.

For example, newInstance("Photos", 12) today gives two columns and still gives two, since the stored count is 2. newInstance("Photos", 12, 3) gives a three-column grid. newInstance("Photos", 12, 0) stores 0, onCreate clamps it, and the grid has two columns. A test should pin these three cases down, along with a fragment whose arguments lack the count entirely, which should also give two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one actor's photos in a two-column staggered grid and hands the first photo's URL to the
+ * Shows one actor's photos in a staggered grid, two columns unless newInstance is given another
+ * count, and hands the first photo's URL to the
  * hosting activity. newInstance stores the actor id in the fragment arguments; onCreate reads it
  * back, and onCreateView binds views, sets up the adapter and starts the request with that id. On
  * a successful response the adapter is filled. When at least one photo exists, bindPhoto is called
@@ -48,16 +49,31 @@
      * request.
      */
     private int actorId = 0;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns. Stays DEFAULT_SPAN_COUNT when the arguments hold no usable count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Values go into the arguments Bundle rather than constructor fields, because Android restores
      * a fragment through the empty constructor and keeps only its arguments.
      */
     public static ActorPhotoFragment newInstance(String param1, int actorId) {
+        return newInstance(param1, actorId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String, int), but lays the photos out in spanCount columns. A count below 1
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static ActorPhotoFragment newInstance(String param1, int actorId, int spanCount) {
         ActorPhotoFragment fragment = new ActorPhotoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putInt("actorId", actorId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,10 +84,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mParam1 stays null and actorId stays 0.
+        // With no arguments, mParam1 stays null, actorId stays 0 and spanCount stays
+        // DEFAULT_SPAN_COUNT.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             actorId = getArguments().getInt("actorId");
+            // Arguments without a count read as the default; a count below 1 is not a usable grid.
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
         }
     }
 
@@ -83,8 +105,8 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         adapter = new ActorPhotoAdapter(getActivity());
-        // Two columns that scroll vertically; items of different heights are packed by column.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount columns that scroll vertically; items of different heights are packed by column.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new StaggGridDividerItemDecoration(8));
         recyclerView.setAdapter(adapter);
